The tests that look at which activity has been started cope badly with unusual intents. An intent that names no component crashes the in-app message test with a null pointer error instead of being passed over. When nothing is started, one permission test crashes the same way, and the already-granted one never checks what it received. These cases should be handled: unrelated intents are skipped while waiting for the in-app message, and both permission tests fail clearly when the first started activity is missing or wrong. A test should cover an intent without a component.

Three tests take intents off the application's queue with getNextStartedActivity, and each treats the result differently. The in-app test guards against null but then calls getComponent().getClassName() directly. The first permission test calls the same chain with no guard at all. The already-granted test passes whatever it gets straight to buildActivity. Two inputs fall through these gaps: no intent, and an intent that has no component.

The second input is ordinary on Android. An implicit intent carries an action and perhaps some data, and getComponent returns null for it. The in-app wait is written to drop anything that is not InAppMessageActivity, so an implicit intent ought to be dropped too. Instead the condition passes its null check on the intent, dereferences a null component and throws inside the lambda. The test then dies on an unrelated intent, even though the one it wants may be next in the queue.

Take an intent built with ACTION_VIEW alone, queued ahead of the in-app one. Under the present condition, intent != null is true, getComponent() is null, and getClassName() raises a NullPointerException on that pass. With the new lookup the target of that intent is null, the comparison with the InAppMessageActivity name is false, nothing is collected, and the next pass takes the following intent. For an intent that does name InAppMessageActivity, both forms collect it and the activity is built from it with its extras, as before.

The permission tests face the empty queue. In the first one, a request that starts nothing gives a null intent, and the assertEquals line throws while computing its second argument, so the failure does not say that no activity was started. I want that case to fail as an assertion with the message "nothing was started". If an implicit intent came first, the comparison should fail with the expected class name against null, which tells the reader far more than a stack trace does.

The already-granted test is the more serious gap, because it can pass when it should not. As far as I know, Robolectric accepts a null intent in buildActivity and makes a default one for the class. The activity would then see the granted permission and finish, and the test would be green although requestNotificationPermission had started nothing. An intent for some other activity would not be noticed there either. Checking the intent before building from it closes that hole, and the isFinishing check stays exactly as it is.

This does make the already-granted test stricter, so it rests on the request starting the permission activity even when the permission is held. The test reads the started intent right after the request and its comment expects the activity to finish itself, so that is probably the intended behaviour. If the SDK turns out to skip the start in that case, the test would fail, and rightly so: it would have been examining an activity that the SDK never launches. That point still has to be confirmed against the SDK.

I considered using one waiting lookup everywhere, but that would loosen the first permission test. Today it insists that the very first started intent is the permission activity, while a wait that discards other intents would accept it in second or third place. So I keep two behaviours: requireNextStarted for the permission tests, which takes one intent and demands the right target, and awaitStarted for the in-app test, which keeps its tolerance for others. Both read the target through targetOf, so the component check is written once.

Adding another null check to the in-app condition alone would be smaller, but the permission tests would keep their own fragile or missing checks. Catching the NullPointerException would be worse, since it could also hide a genuine fault. Returning null from targetOf for an implicit intent suits both uses: it never equals a class name, and assertEquals prints it sensibly. The null check on the intent itself stays in the wait, because an empty queue there simply means that nothing has started yet.

The edge case needs a test of its own, since nothing in the in-app test puts an implicit intent in the queue. The new one starts an ACTION_VIEW intent from the application, with the new-task flag because the application is not an activity context, and then asks for the notification permission. Waiting for NotificationPermissionActivity must step over the first intent and return the second. With the old condition, this same order would throw on the first pass. The permission request is a convenient second start because it needs no contact and no push message.

What else has to change is small. assertNotNull needs a static import, and the in-app test no longer needs its own list of captured intents, because the lookup returns the one it finds. The comment about building from the captured intent remains true. The wait still goes through await, so a missing in-app activity still ends in its usual timeout, and only the test code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,18 +175,9 @@
         RemoteMessage message = new RemoteMessage.Builder("shop@fcm.googleapis.com")
             .addData("system", "{\"iam\":{\"type\":\"modal\"}}").build();
         new CordialNotificationProcessService().processMessage(app, message);
-        List<android.content.Intent> started = new ArrayList<>();
-        // Each pass takes the next started intent off the application's queue and keeps it only if
-        // it targets InAppMessageActivity; others are dropped.
-        await(() -> {
-            android.content.Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(InAppMessageActivity.class.getName())) {
-                started.add(intent);
-            }
-            return !started.isEmpty();
-        });
+        android.content.Intent intent = awaitStarted(InAppMessageActivity.class);
         // Built from the captured intent, so the activity gets the extras the SDK gave it.
-        InAppMessageActivity activity = Robolectric.buildActivity(InAppMessageActivity.class, started.get(0)).setup().get();
+        InAppMessageActivity activity = Robolectric.buildActivity(InAppMessageActivity.class, intent).setup().get();
         idleFor(50);
         FrameLayout.LayoutParams card = (FrameLayout.LayoutParams) activity.a.cvInAppMessage.getLayoutParams();
         // Expects a left margin of 5% of the display width with integer division: a width of 1090
@@ -198,8 +190,7 @@
         // With the permission not granted, the request should start
         // NotificationPermissionActivity, which is then set up to check that it starts.
         new CordialApi().requestNotificationPermission();
-        android.content.Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        android.content.Intent intent = requireNextStarted(NotificationPermissionActivity.class);
         Robolectric.buildActivity(NotificationPermissionActivity.class, intent).setup();
     }
 
@@ -208,8 +199,19 @@
         // Granting first means the activity should finish itself right after setup.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         new CordialApi().requestNotificationPermission();
-        android.content.Intent intent = shadowOf(app).getNextStartedActivity();
+        android.content.Intent intent = requireNextStarted(NotificationPermissionActivity.class);
         assertTrue(Robolectric.buildActivity(NotificationPermissionActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void implicitIntentAheadOfTheExpectedActivityIsPassedOver() {
+        // Names an action only, so its component is null; the new-task flag is needed to start it
+        // from the application.
+        app.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW)
+            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+        new CordialApi().requestNotificationPermission();
+        android.content.Intent intent = awaitStarted(NotificationPermissionActivity.class);
+        assertEquals(NotificationPermissionActivity.class.getName(), targetOf(intent));
     }
 
     /**
@@ -221,6 +223,39 @@
         new CordialApi().setContact("ami_customer_id:42");
         await(() -> received("contacts").contains("ami_customer_id:42"));
         idleFor(100);
+    }
+
+    /**
+     * Takes the next started intent, which must exist and target the given activity.
+     */
+    private android.content.Intent requireNextStarted(Class<? extends Activity> target) {
+        android.content.Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(target.getName(), targetOf(intent));
+        return intent;
+    }
+
+    /**
+     * Waits until an intent for the given activity is started. Each pass takes one intent off the
+     * application's queue and drops it if it targets anything else.
+     */
+    private android.content.Intent awaitStarted(Class<? extends Activity> target) {
+        List<android.content.Intent> started = new ArrayList<>();
+        await(() -> {
+            android.content.Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null && target.getName().equals(targetOf(intent))) {
+                started.add(intent);
+            }
+            return !started.isEmpty();
+        });
+        return started.get(0);
+    }
+
+    /**
+     * The class name an intent targets, or null for an implicit intent, which names no component.
+     */
+    private static String targetOf(android.content.Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     private String received(String kind) {
